Unpacking an update archive only works when every entry sits directly in the top level of the target folder, or when the needed subfolders already exist. An archive with subfolders either fails on the first nested file or turns a folder entry into an empty regular file. In both cases the update stops halfway and the archive stays on disk. Nested archives should unpack completely: folder entries become folders, and missing parent folders (including the target folder itself) are created. Any new folders must stay readable and searchable by all users, like the unpacked files.

install1 reads basePath/target.zip one entry at a time. For each entry it builds outFile from basePath, target and the entry name, and skips the entry if its canonical path does not start with targetPath. Otherwise it opens a FileOutputStream on outFile and copies the entry's bytes into it. The Javadoc says it openly: parent directories are not created. Nothing in the loop checks whether an entry is a directory, and nothing makes sure the folder for a file exists. Any IOException lands in the catch blocks, which print a stack trace. That also skips the delete of the archive.

Here is a concrete case with basePath "/data/ipdoor" and target "update", for an archive holding "conf/" and then "conf/a.xml". The first entry gives outFile "/data/ipdoor/update/conf", because File drops the trailing slash. If that path does not exist, FileOutputStream creates an empty regular file named conf, since a directory entry has no data. The next entry then fails to open "/data/ipdoor/update/conf/a.xml" because its parent is a file. The result is a FileNotFoundException, a half-unpacked update, and a leftover zip. If conf already exists as a folder, the first entry fails right away, because a directory cannot be opened for writing. An archive with only "conf/a.xml" and no folder entry fails the same way whenever conf is missing. That includes a first install where "/data/ipdoor/update" itself does not exist yet.

Under the new code, the entry "conf/" is recognised through ZipEntry.isDirectory(), which is true for names ending in "/". The folder "/data/ipdoor/update/conf" is created and the loop moves on to the next entry without opening a stream. For "conf/a.xml", the parent folder is made sure of first. It already exists here, so nothing happens, and the file is written as before. The archive is deleted at the end. With the archive that holds only "conf/a.xml", the parent call creates both update and conf before the stream opens.

I put the folder creation into one small private helper, so directory entries and parents of file entries go through the same path. It walks up through getParentFile, creates missing folders from the top down with mkdir, and sets each newly created folder readable and executable for everyone using ownerOnly false. That mirrors what the loop already does for files with setReadable(true, false). Execute permission is needed too, because a folder that others can read but not search would hide the world-readable files inside it. Folders that already exist keep their permissions. I do not use a plain mkdirs() call, because it gives no chance to set permissions on each intermediate level.

I also thought about routing this through setWorldReadable or the busybox command list that install uses. That would mean one shell call per folder, and each call sets 777 on a path built by string concatenation. Staying with java.io.File keeps install1 free of shell calls, as it is today.

The helper throws an IOException when a folder cannot be created and does not exist afterwards. The check after a failed mkdir covers a race in which another process created the folder in the meantime. Throwing keeps the documented contract: an IOException ends the loop and the archive stays. One case is a conf left behind as a regular file by an earlier broken run. mkdir fails on it and isDirectory is false, so the unpack stops with a clear message instead of an obscure FileNotFoundException. The helper returns at once for null or for an existing folder, so it does no work for flat archives.

The directory check sits after the existing canonical-path check, so only entries that already passed it cause anything to be created. An entry such as "./" resolves to the target folder without its trailing separator. It fails the prefix test and is skipped exactly as now. The closeEntry and getNextEntry calls in the new branch match the ones in the skip branch, so the stream stays positioned correctly. The Javadoc sentence about parent directories becomes false and needs rewriting. The rest of that comment, about overwriting and about IOExceptions, still holds.

A test should unpack three archives into a temporary basePath: one with explicit folder entries ("conf/", "conf/a.xml"), one with only nested files ("a/b/c.txt") and no existing target folder, and a flat one. Each time it should check that the files exist with the right content, that folders are folders, and that the zip is gone. A fourth case should put a regular file where a folder is expected and check that the zip remains.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Unpacks basePath/target.zip into basePath/target, overwriting files with the same name.
-	 * Parent directories are not created. Any IOException ends the loop and leaves the archive
+	 * Directory entries and missing parent directories are created and made readable and
+	 * searchable by all users. Any IOException ends the loop and leaves the archive
 	 * undeleted.
 	 */
 	public static void install1(String target, String basePath) 
@@ -72,6 +73,18 @@
 				zentry = zinstream.getNextEntry();
 				continue;
 			}
+			
+			// a directory entry only needs its directory; it has no data to copy
+			if(zentry.isDirectory())
+			{
+				makeDirectories(outFile);
+				zinstream.closeEntry();
+				zentry = zinstream.getNextEntry();
+				continue;
+			}
+			
+			// make sure the folder the file goes into exists
+			makeDirectories(outFile.getParentFile());
 			
 			// create the new file 
 			FileOutputStream outstream = new FileOutputStream(outFile); 
@@ -119,6 +132,24 @@
 		} 
     }
 	
+	/**
+	 * Creates dir and any missing parents, making each newly created folder readable and
+	 * searchable by all users so the unpacked files stay reachable.
+	 */
+	private static void makeDirectories(File dir) throws IOException
+	{
+		if(dir == null || dir.isDirectory())
+			return;
+		
+		makeDirectories(dir.getParentFile());
+		
+		if(!dir.mkdir() && !dir.isDirectory())
+			throw new IOException("Could not create directory " + dir.getPath());
+		
+		dir.setReadable(true, false);
+		dir.setExecutable(true, false);
+	}
+	
 	public static void setWorldReadable(String file)
     {
 		String c = "busybox chmod 777 " + file;
